A face alert subscription row hands its rule back only as raw strings. Domain, camera, group and algorithm ids each come as one joined string, the confidence threshold is text, and the words for alarm level and hit type codes are known only to the grid. A row with no alarm level displays as level 1 yet reads back as nothing. Code that evaluates, exports or describes a subscription should be able to ask the row for separate ids, a numeric threshold, the level actually in force and the matching label keys. The grid, queries and existing accessors must behave as before.

The row is a faithful copy of what the query returns, and that is where the trouble starts. Every part of a subscription that says what it applies to is a String: the confidence threshold, the alarm level, the hit type, and the four id lists. The grid is happy with that because its annotations translate on the way to the screen. Java code holding the same row gets no translation at all.

The clearest symptom is the alarm level. The grid column declares a default of "1", so a row whose level was never stored is displayed with the label key acc_ivs_alarm_level_value_100. The getter on the same row gives null. An operator and a piece of code looking at one subscription therefore disagree about its level, and each caller that cares has to know that "1" is the fallback and repeat it.

The threshold has a different trap. The comment above it warns that a numeric comparison must parse first, but nothing helps a caller do so. Take a threshold of "85" and a score of "9". Compared as text, "9" sorts after "85", so a careless check says the score passes. As numbers, 9 is below 85 and it fails. With one method on the row that yields a BigDecimal, the right comparison becomes the easy one.

The id lists are the third case. DOMAINS_IDS, CAMERA_IDS, GROUP_IDS and ALGORITHM_IDS each arrive as a single string. Asking whether camera "1" is in "11,12" with a plain contains on the string answers yes, which is wrong. Split into elements, the list is "11" and "12", and contains("1") answers no.

I want the row itself to answer these questions, since it already owns both the values and the rules for showing them. So it gains readers for the four id lists, for the threshold as a number, for the alarm level in force, and for the label keys of the alarm level and the hit type. They are computed on each call from the existing fields, so a later setter call can never leave a stale derived value behind.

The alternative the class suggests is to change the field types, making the threshold a BigDecimal and the ids Lists. I reject that. The controller and the remote interface both take this item as the parameter of list, so its properties are probably bound from request parameters and passed between modules as they stand. Changing a property type would alter that contract and the way the columns are filled. Keeping the stored strings and reading them through methods leaves all of it alone.

Naming needs some care for the same reason. If I call a method getCameraIdList, any bean-based serialiser sees a new read-only property, and a receiver that rejects unknown properties could fail on it. I therefore use names without a get or is prefix: cameraIdList, confidenceThresholdValue, effectiveAlarmLevel and so on. They are ordinary methods rather than bean properties. The class also fixes its serialVersionUID at 1L, so extra methods do not disturb Java serialisation.

For the label keys I do not want a second mapping living beside the annotation, because the two would drift the first time someone adds a level. Annotation values only have to be constant expressions, so the format text can sit in a constant that the annotation and the lookup both use. The alarm level format, the hit type format and the default "1" each become such a constant. Their contents are exactly the strings written in the annotations today, so the grid receives the same configuration.

The lookup walks the entries of that format, compares the part before the equals sign with the code, and returns the part after it. With alarmLevel "2" it gives acc_ivs_alarm_level_value_80. With alarmLevel null, effectiveAlarmLevel gives "1" and the label key is acc_ivs_alarm_level_value_100, matching the default the column declares. With hitType "2" it gives vid_face_alerts_hit_type_2. Hit type has no default in its annotation, so a null hit type yields null, and I invent no fallback for it.

A code outside the format, say "7", has no label key and also yields null. Throwing seems wrong there, since one odd row should not stop an export of the whole list, and returning the raw code would pass something off as a label key that is not one. An empty alarm level is treated like a missing one. That is my reading of what the grid does with an empty string, and probably the sensible one, since an empty code can never match an entry.

For the threshold, null or blank text returns null, meaning that no threshold is stored. I leave it to the caller to decide what that implies, because the row does not know whether an absent threshold means every score or none. Text that is not a number lets NumberFormatException through. Quietly turning a corrupt threshold into an absent one could widen what a subscription matches, and that is harder to notice than an exception. The scale is untouched too: "85" becomes 85, not 0.85.

For the ids I split on commas, trim each piece and drop empty ones, so "3, 7,,12" yields "3", "7" and "12", while null or an empty string yields an empty list. The comma is an assumption: it is probably what the edit page stores, but it should be checked against the code that writes these columns before anyone relies on the lists. Order and duplicates are kept as stored, and an empty list says only that no ids are stored, not that the subscription covers everything. Each call returns a fresh list, so a caller changing it cannot affect the row.

Some comments have to follow. The one saying that any comparison must parse the threshold first should point to the numeric reader, the one on the id lists should name the readers that split them, and the file header should mention that the row now offers such methods. The explanation of the format moves to the constant that holds it, with a shorter remark left at the field about the getter still returning the stored value.

Tests should pin down the places where text and meaning part ways. A null alarm level must still read as null from the getter while effectiveAlarmLevel gives "1", and each of the four codes must give its own label key. The threshold needs "85", a blank and a non-numeric value. The id lists need null, a single id, and the spaced string with the empty element. One more check worth having reads the format and defaultValue of the alarmLevel and hitType annotations by reflection, if their retention allows it, and compares them with today's literal text, so that moving them into constants is proven to change nothing for the grid.

@@ -4,9 +4,14 @@
  * row carries its server's name. Rows are ordered newest first by creation time. The grid
  * annotations choose which fields appear as columns and turn stored codes into label keys. They
  * also attach edit and delete row actions, each guarded by a permission string. Lombok supplies
- * getters, chained setters, toString and the no-argument constructor.
+ * getters, chained setters, toString and the no-argument constructor. A few hand-written methods
+ * read the stored strings as what they mean: id lists, a number, and the label keys the grid uses.
  */
 package com.quanetia.zkbiosecurity.vid.vo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -43,6 +48,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Separates the ids inside one id list field, and the entries inside a format below.
+    private static final String LIST_SEPARATOR = ",";
+
+    // The alarm level that applies when a subscription has none stored.
+    private static final String DEFAULT_ALARM_LEVEL = "1";
+
+    // Maps the stored alarm level codes 1 to 4 to label keys; for example, a stored "2" renders as
+    // acc_ivs_alarm_level_value_80. Shared by the grid column and alarmLevelLabelKey().
+    private static final String ALARM_LEVEL_FORMAT = "1=acc_ivs_alarm_level_value_100," +
+            "2=acc_ivs_alarm_level_value_80," +
+            "3=acc_ivs_alarm_level_value_50," +
+            "4=acc_ivs_alarm_level_value_1";
+
+    // Maps the stored hit type codes to label keys. Shared by the grid column and hitTypeLabelKey().
+    private static final String HIT_TYPE_FORMAT = "1=vid_face_alerts_hit_type_1," +
+            "2=vid_face_alerts_hit_type_2";
+
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40", sortNo = 0)
     private String id;
@@ -66,19 +88,15 @@
     @GridColumn(columnType = "edit", label = "vid_face_alerts_name", width = "130", editPermission = "vid:faceAlerts:edit", editUrl = "/vidFaceAlerts.do?edit&id=(id)")
     private String name;
 
-    // The threshold is kept as a String, so any numeric comparison must parse it first.
+    // The threshold is kept as a String; use confidenceThresholdValue() for numeric comparisons.
     @GridColumn(label = "vid_face_alerts_confidenceThreshold", width = "100")
     @Column(name = "CONFIDENCE_THRESHOLD")
     private String confidenceThreshold;
 
-    // The format maps the stored codes 1 to 4 to label keys; for example, a stored "2" renders as
-    // acc_ivs_alarm_level_value_80, and a missing value falls back to "1".
-    @GridColumn(label = "acc_ivs_alarm_level_value", width = "100", defaultValue = "1",
-            format = "1=acc_ivs_alarm_level_value_100," +
-                    "2=acc_ivs_alarm_level_value_80," +
-                    "3=acc_ivs_alarm_level_value_50," +
-                    "4=acc_ivs_alarm_level_value_1"
-    )
+    // The grid shows a missing value as the default level, while the getter returns it as stored;
+    // effectiveAlarmLevel() applies the same default.
+    @GridColumn(label = "acc_ivs_alarm_level_value", width = "100", defaultValue = DEFAULT_ALARM_LEVEL,
+            format = ALARM_LEVEL_FORMAT)
     @Column(name = "t.alarm_level")
     private String alarmLevel;
 
@@ -87,7 +105,8 @@
     private String vidFaceAlertsShiftJson;
 
     // This and the next three id fields hold id lists as single strings and are fetched but not
-    // shown in the grid.
+    // shown in the grid. domainIdList(), cameraIdList(), groupIdList() and algorithmIdList() give
+    // the separate ids.
     @Column(name = "DOMAINS_IDS")
     @GridColumn(show = false)
     private String domainsIds;
@@ -110,8 +129,7 @@
 
     // Hit type codes 1 and 2 are shown through their own label keys.
     @Column(name = "t.HIT_TYPE")
-    @GridColumn(label = "vid_face_alerts_hit_type", width = "100", format = "1=vid_face_alerts_hit_type_1," +
-            "2=vid_face_alerts_hit_type_2")
+    @GridColumn(label = "vid_face_alerts_hit_type", width = "100", format = HIT_TYPE_FORMAT)
     private String hitType;
 
     @Column(name = "t.START_DATE")
@@ -177,4 +195,80 @@
         this.vcmId = vcmId;
     }
 
+    // The methods below carry no get or is prefix on purpose: they are derived from the fields
+    // above and must not appear as extra bean properties when the item is bound or serialized.
+
+    // The separate domain ids, in stored order; empty when none are stored.
+    public List<String> domainIdList() {
+        return splitIds(domainsIds);
+    }
+
+    // The separate camera ids, in stored order; empty when none are stored.
+    public List<String> cameraIdList() {
+        return splitIds(cameraIds);
+    }
+
+    // The separate group ids, in stored order; empty when none are stored.
+    public List<String> groupIdList() {
+        return splitIds(groupIds);
+    }
+
+    // The separate algorithm ids, in stored order; empty when none are stored.
+    public List<String> algorithmIdList() {
+        return splitIds(algorithmIds);
+    }
+
+    // The threshold as a number on its stored scale, or null when none is stored. Text that is not
+    // a number raises NumberFormatException rather than passing for a missing threshold.
+    public BigDecimal confidenceThresholdValue() {
+        if (confidenceThreshold == null || confidenceThreshold.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(confidenceThreshold.trim());
+    }
+
+    // The stored alarm level code, or the grid's default when none is stored.
+    public String effectiveAlarmLevel() {
+        if (alarmLevel == null || alarmLevel.isEmpty()) {
+            return DEFAULT_ALARM_LEVEL;
+        }
+        return alarmLevel;
+    }
+
+    // The label key of the effective alarm level, or null for a code the grid does not map.
+    public String alarmLevelLabelKey() {
+        return findLabelKey(ALARM_LEVEL_FORMAT, effectiveAlarmLevel());
+    }
+
+    // The label key of the hit type, or null when it is missing or the grid does not map it.
+    public String hitTypeLabelKey() {
+        return findLabelKey(HIT_TYPE_FORMAT, hitType);
+    }
+
+    // Splits a stored id list, trimming each id and skipping empty ones.
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    // Looks a code up in a "code=labelKey,code=labelKey" format.
+    private static String findLabelKey(String format, String code) {
+        for (String entry : format.split(LIST_SEPARATOR)) {
+            int pos = entry.indexOf('=');
+            if (entry.substring(0, pos).equals(code)) {
+                return entry.substring(pos + 1);
+            }
+        }
+        return null;
+    }
+
 }
